Screens that depend on order state have no way to learn that it has moved. When the store-changed flag, the pod error list, the pod error flag or promotion basket info is set through the order helper, the value is passed on silently, so interested code must keep asking or be wired to every place that sets it. Let code subscribe to these four updates and unsubscribe again, without needing the particular helper instance. Subscribers should hear after the value has been handed over, every time it is set. Code that never subscribes must see no difference.

This class is a thin pass-through. Its header says it forwards calls to the static OrderHelper utility, that it has no fields, and that whatever the setters change lives behind OrderHelper. setIsStoreChanged, setPodErrorList, setPODErrorExists and addPromotionBasketInfo each consist of one forwarding call and then return. Nothing in them tells anyone else that something just happened.

That is the gap. A screen that displays pod errors, for instance, can only find out about a new list by asking again at a moment it picks itself, or by having whoever sets the list also call the screen. The first misses updates or polls, and the second ties the setting code to every interested party. The helper is the natural point to announce these updates, since each of the four calls already passes through it with the new value in hand.

I will add a listener type with one callback per update, plus a way to register and unregister. The alternative of a single "something changed" callback is smaller, but it would push every listener into re-reading everything to work out which update it was. Separate callbacks carry the value that was set, which matters most for the pod error flag and the promotion call, where the argument says exactly what the caller meant.

Registration should be static. The program installs the helper by passing a new OrderHelperImplementation to DataSourceHelperModel.setOrderHelper, and that model probably hands it back as an IOrderHelper, so an instance method on this class would force a cast on every subscriber. Extending the interface would avoid the cast but would oblige any other implementer to follow. Since the utility behind the class is itself static, one shared set of listeners also fits the state it reports on: two helper instances change the same thing and should reach the same listeners.

For the container I want a CopyOnWriteArraySet. Registering happens rarely and the sets stay small, so copying on write costs little. In return, a listener may unregister itself from within its own callback without a ConcurrentModificationException, and registering the same listener twice does not produce two calls. Being static, the set keeps its listeners alive, so a screen that registers has to unregister when it goes away; the method comment should say so plainly, because an Activity held there would leak.

Order matters in each setter: OrderHelper gets the value first, the listeners hear afterwards. If a listener reads state back through the helper, it should then probably find the new value. It also means that if the forwarding call throws, nobody is told about an update that did not go through. The reverse case is that a listener which throws sends its exception to whoever called the setter, after the value has been handed over. I will let that happen instead of swallowing it, since hiding a broken listener would be worse.

I considered notifying only when a value really differs from the last one. For the flags that would mean keeping a second copy of the state here, which could drift from OrderHelper whenever other code calls the utility directly. So each set is announced, even a repeated one, and the callback names say "set" and not "changed" for the list and the flags. A listener that calls the same setter from its own callback would therefore recurse, which is the listener's responsibility to avoid.

The pod error list needs more care than the booleans. The setter takes an ArrayList that the caller may go on modifying, and handing that same object to several listeners would let one of them alter what the next one sees, or even what OrderHelper holds. Listeners will get a read-only copy taken at that moment. The setter accepts null today and passes it straight on; that must stay, but listeners are better served by an empty list, so null becomes empty for them only.

Take setPodErrorList called with a list holding "1001" and "1002". Under the present lines OrderHelper receives that ArrayList and the call ends. Under the new lines OrderHelper receives the very same ArrayList, and then each registered listener gets a separate read-only list with "1001" and "1002". With null, OrderHelper still receives null, and listeners get an empty list. With no listener registered, the loop runs zero times and the only trace is a short-lived copy.

The promotion call is a little different, because it passes an OrderResponse that the helper probably fills in. I will pass listeners the same order object along with hasFetchPromotionResponse; copying it is not something this class knows how to do, and a listener presumably wants the order with the basket info already on it. A null listener is refused at registration, because the set would otherwise accept it and the failure would only surface later inside some unrelated setter call.

There are limits worth writing down. Code that calls OrderHelper directly bypasses the announcement, and so does anyone who keeps the ArrayList and adds to it after setting it. Fetching the pilot state is left out, since it probably finishes later than the call and this class would be announcing a result it does not have. The header also has to change: the claim that there are no fields stops being true, and so does the one that all but one method call OrderHelper.

Tests should pin down that a registered listener hears each of the four updates once with the right arguments, that it hears a repeated setIsStoreChanged(true) twice, and that registering twice still gives one call. They should also check that an unregistered listener hears nothing, that a listener can remove itself during a callback, that two helper instances reach the same listener, that the received pod error list rejects modification and ignores later additions to the caller's list, and that null arrives as empty.

@@ -2,9 +2,11 @@
  * Implements the core IOrderHelper interface by forwarding calls to the static OrderHelper
  * utility. The calls cover pilot-mode state, foundational and pending check-in status, bag count,
  * the pod error list and its flag, the current store, the order price type, menu names, promotion
- * basket info and product units. All but one method call OrderHelper. restrictUIIfRequired instead
- * calls the activity it is given. The class has no fields, so whatever the setters change lives
- * behind OrderHelper.
+ * basket info and product units. All but one of the interface methods call OrderHelper.
+ * restrictUIIfRequired instead calls the activity it is given. Whatever the setters change lives
+ * behind OrderHelper. The one thing kept here is the set of state listeners, which are told when
+ * the store-changed flag, the pod errors or the promotion basket info pass through this class.
+ * Code that calls OrderHelper directly does not reach them.
  */
 package com.ralnotra.app.core;
 
@@ -18,8 +20,48 @@
 import com.ralnotra.sdk.modules.storelocator.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OrderHelperImplementation implements IOrderHelper {
+    /**
+     * Told about order state that is set through this class. Each call comes after OrderHelper has
+     * been given the value, on the thread that set it, even if the value is the same as before.
+     */
+    public interface OrderStateListener {
+        void onStoreChangedSet(boolean isStoreChanged);
+
+        /**
+         * The list is a read-only copy. It is empty when the pod error list was set to null.
+         */
+        void onPodErrorListSet(List<String> podErrors);
+
+        void onPodErrorExistsSet(boolean podErrorExists);
+
+        void onPromotionBasketInfoAdded(OrderResponse order, boolean hasFetchPromotionResponse);
+    }
+
+    // Shared by all instances, because the OrderHelper they forward to is shared as well.
+    private static final Set<OrderStateListener> STATE_LISTENERS =
+            new CopyOnWriteArraySet<OrderStateListener>();
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is passed to
+     * removeOrderStateListener, so a screen must remove its listener when it goes away.
+     */
+    public static void addOrderStateListener(OrderStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        STATE_LISTENERS.add(listener);
+    }
+
+    public static void removeOrderStateListener(OrderStateListener listener) {
+        STATE_LISTENERS.remove(listener);
+    }
+
     @Override
     public void fetchCurrentPilotStateFromLocation(Activity activity) {
         OrderHelper.fetchCurrentPilotStateFromLocation(activity);
@@ -58,6 +100,9 @@
     @Override
     public void setIsStoreChanged(boolean isStoreChanged) {
         OrderHelper.setIsStoreChanged(isStoreChanged);
+        for (OrderStateListener listener : STATE_LISTENERS) {
+            listener.onStoreChangedSet(isStoreChanged);
+        }
     }
 
     @Override
@@ -68,6 +113,12 @@
     @Override
     public void setPodErrorList(ArrayList<String> podErrorList) {
         OrderHelper.setPodErrorList(podErrorList);
+        List<String> podErrors = podErrorList == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(podErrorList));
+        for (OrderStateListener listener : STATE_LISTENERS) {
+            listener.onPodErrorListSet(podErrors);
+        }
     }
 
     /**
@@ -96,11 +147,17 @@
     @Override
     public void setPODErrorExists(boolean value) {
         OrderHelper.setPODErrorExists(value);
+        for (OrderStateListener listener : STATE_LISTENERS) {
+            listener.onPodErrorExistsSet(value);
+        }
     }
 
     @Override
     public void addPromotionBasketInfo(OrderResponse order, boolean hasFetchPromotionResponse) {
         OrderHelper.addPromotionBasketInfo(order, hasFetchPromotionResponse);
+        for (OrderStateListener listener : STATE_LISTENERS) {
+            listener.onPromotionBasketInfoAdded(order, hasFetchPromotionResponse);
+        }
     }
 
     @Override
